The report screen fixes its time and date when it opens, so a report that takes a while to fill in is posted with an outdated time, or even yesterday's date. The report should carry the time and date at which it is sent.

`time` and `date` are each set once, inside `remember`, on first composition. The comment above them says the consequence outright: the posted values are from when the screen opened. Choosing a build and typing the text both happen after that, so the gap grows with the care someone takes. If the screen opens at 23:55 on 1 May and the report is sent at 00:10 on 2 May, the present lines give 23:55 and 1 May. With the new lines the values are 00:10 and 2 May, at most about a second old.

I could read `MyDate` only at the moment of sending, but the form probably shows the same two values, and then the user would see one time and post another. Refreshing the existing state keeps a single source for both. Both are already `var`s backed by `mutableStateOf`, so a `LaunchedEffect` that reassigns them every second is enough, and the declarations can stay as they are.

The loop should run only while `build` is set and `send` is false. Before a build is chosen the values are not needed, and the effect is keyed on `build`, so the first refresh comes as soon as one is chosen. While `send` is true the values should hold still, so that they match the report being posted. When `send` returns to false the effect restarts, and a second attempt gets a fresh time. Each pass sets `time` and `date` with no suspension between them, so a send cannot pick up one new value and one old one, and `delay` lets the loop be cancelled when the screen goes away.

The comment on the declarations becomes false and has to be rewritten. A test should replace the clock, choose a build, move past midnight and check that both posted values have moved. It should also check that they stay fixed during a send. It still has to be checked that the form does not reset its typed text when `time` changes.

@@ -29,8 +29,8 @@
     var build: Build? by remember { mutableStateOf(null) }
     var send by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
-    // Time and date are read once on first composition and kept across recompositions, so the
-    // posted values are from when the screen opened.
+    // Time and date start from first composition and are refreshed by the clock effect below, so
+    // the posted values are from when the report is sent.
     var time by remember { mutableStateOf(MyDate.getCurrentTime()) }
     var date by remember { mutableStateOf(MyDate.getCurrentDate()) }
 
@@ -63,6 +63,18 @@
         }
     }
 
+    // Once a build is chosen, time and date follow the clock until the report is sent. They stand
+    // still while send is true, so they match the posted report, and a failed send starts the
+    // clock again.
+    LaunchedEffect(build, send) {
+        while (build !== null && !send) {
+            // Both are set without suspending in between, so they always belong together.
+            time = MyDate.getCurrentTime()
+            date = MyDate.getCurrentDate()
+            delay(1000)
+        }
+    }
+
     //QR Screen or select from list by item-by-item
     if (build === null) {
         // Once a build is chosen, the next recomposition swaps this box for the main report
